The boom-message calls in the lobby area accept requests that have nothing in them. Adding, sending or deleting a boom message with no fields, or with only blank values, still goes to the server, and so does a voice upload with an empty body. Such a request cannot mean anything useful, and the mistake only shows up in whatever the server answers. Callers should be able to opt in to having these four calls refused with an IllegalArgumentException before anything is sent. All other lobby calls, and callers who do not opt in, must behave as they do today.

addBoomMsg, sendBoomMsg and deleteBoomMsg each take a params map and a headers map, and uploadBoomVoice takes a single RequestBody. All four are bare declarations on LobbyService, so nothing looks at the arguments before the request is built. An empty map is a perfectly good Map<String, String>, and an empty body is a perfectly good RequestBody. The type system therefore accepts both, and the call goes out.

That is awkward for this group in particular. A delete with no fields does not say which message to remove, an add with no fields has no message, and an upload of zero bytes has no recording. The server probably answers with some error inside ResponseEntity, but that answer arrives after a round trip and is far from the code that forgot to fill in the map. I want the failure to happen at the call, with a message that names the method.

The obvious idea is to give the interface methods bodies that check and then delegate. I rule that out because LobbyApi obtains its instance through ServiceFactory.retrofit.create(LobbyService::class.java), so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may not reach that proxy as a real Java default method. Retrofit would then treat it as a remote call without an HTTP annotation and throw. The interface has to stay purely declarative.

Extension functions with checks, one per call, would avoid the proxy problem. However, they would need new names, because a member always wins over an extension with the same signature. Every call site would then have to remember the checked name, and the unchecked one would sit right beside it. A wrapper is better: one private class, BoomRequestGuard, implements LobbyService by delegating to another LobbyService and overrides only the four calls. The extension rejectingEmptyBoomRequests returns it typed as LobbyService, so a caller opts in once, where the service is obtained, and the method names stay the same.

Opting in has a cost that I accept: code that uses the Retrofit instance directly gets no checks until it is wrapped. In return, no existing caller sees a new exception without asking for it. Wrapping the instance in LobbyApi is a natural follow-up, but it is a separate decision. I say in the comments that the interface itself checks nothing, so that nobody assumes the protection is always on.

For the three map calls, the rule is that at least one value is not blank. I write it as params.values.any { it.isNotBlank() }, which is false for an empty map as well as for a map whose values are all empty or whitespace, so one condition covers both cases. I do not check for particular keys, because the interface does not say which field names the server expects, and a guess could refuse a valid request. A map with one filled and one blank value passes, since a blank value may be legitimate beside a filled one.

This rule has a limit. If callers put common values such as a user id into params, the map always has a filled value, and a missing message text goes unnoticed. Whether they do that still has to be checked where the maps are built. The guard is meant to catch the request that says nothing at all, not to replace validation of the individual fields.

For the upload, I compare body.contentLength() with 0. RequestBody returns -1 when the length is unknown, for example for a streamed body, so a test for "not greater than zero" would wrongly refuse valid uploads. Only an exact 0 is rejected. A multipart body around an empty file still has a positive length because of its boundaries and part headers, so it passes. contentLength may also throw an IOException, and I let that propagate, because it means the body cannot be read reliably anyway.

Take addBoomMsg(emptyMap(), headers). Today the request goes to lobby/boomMsgAdd.php without a single field from params. On a wrapped service, the same call throws IllegalArgumentException with the text "addBoomMsg needs at least one field with a value", and the underlying service is never called. With a map holding one value "hello", the wrapped service passes the same params and headers on and returns the same ResponseEntity<Unit>. For uploadBoomVoice, a body of length 0 is sent today and refused by the wrapper, while lengths of -1 and 2048 are both forwarded.

Since the overrides are suspend functions, the exception surfaces inside the calling coroutine like any other failure. A caller that catches only network exceptions will not catch it, which is right for a programming mistake but worth knowing before switching. Wrapping an already wrapped service is harmless, because the check simply runs twice. Every other LobbyService member goes straight to the delegate through the by clause, and that includes any call declared on the interface later.

A test needs no network: a fake LobbyService that records its calls is enough. It should pin down that an empty map and an all-blank map are refused for add, send and delete, and that the fake records nothing in those cases. It should also show that a partly blank map arrives unchanged. For the upload, lengths 0, -1 and a positive number cover the boundary. One call outside the group, such as useCardDatingPass with an empty map, should confirm that the wrapper leaves the others alone.

@@ -4,7 +4,9 @@
  * and the decoded reply comes back as the return type. Most calls wrap their payload in
  * ResponseEntity, with Unit where the reply carries no data, while fetchLobby and getBoomMsg
  * return their own entity types. The boom-message calls (list, add, send, delete, upload voice)
- * form one group, and every method must be called from a coroutine.
+ * form one group, and every method must be called from a coroutine. The interface itself checks
+ * nothing before sending; rejectingEmptyBoomRequests at the end of the file gives a LobbyService
+ * that refuses the boom-message calls that have nothing to send.
  */
 package com.seldenor.webservice.api.lobby
 
@@ -63,14 +65,24 @@
     @o_2("lobby/boomMsgList.php")
     suspend fun getBoomMsgList(@d_2 params: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<List<BoomMessageResponseEntity.BoomMessageItemEntity>>
 
+    /**
+     * Sends params as they are, even when empty. A service from rejectingEmptyBoomRequests throws
+     * IllegalArgumentException when no field has a value.
+     */
     @e
     @o_2("lobby/boomMsgAdd.php")
     suspend fun addBoomMsg(@d_2 params: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<Unit>
 
+    /**
+     * Params are checked in the same way as for addBoomMsg, and only by the guarded service.
+     */
     @e
     @o_2("lobby/boomMsgSend.php")
     suspend fun sendBoomMsg(@d_2 params: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<Unit>
 
+    /**
+     * Params are checked in the same way as for addBoomMsg, and only by the guarded service.
+     */
     @e
     @o_2("lobby/boomMsgDel.php")
     suspend fun deleteBoomMsg(@d_2 params: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<Unit>
@@ -83,7 +95,8 @@
     /**
      * This is the only call that takes a whole RequestBody instead of field and header maps, and
      * it carries PUT without e. Its reply reuses UploadProfileVoiceResponse from the profile voice
-     * upload.
+     * upload. An empty body is sent as it is, unless the service comes from
+     * rejectingEmptyBoomRequests, which throws IllegalArgumentException for it.
      */
     @PUT("lobby/boomUpVoice.php")
     suspend fun uploadBoomVoice(@Body body: RequestBody): ResponseEntity<UploadProfileVoiceResponse>
@@ -101,3 +114,43 @@
     suspend fun useCardDatingPass(@d_2 params: Map<String, String>, @j_2 headers: Map<String, String>): ResponseEntity<Unit>
 
 }
+
+/**
+ * Returns a LobbyService that sends through this one, but throws IllegalArgumentException for a
+ * boom-message add, send or delete without any filled field and for an empty voice upload. All
+ * other calls are passed on unchecked.
+ */
+fun LobbyService.rejectingEmptyBoomRequests(): LobbyService = BoomRequestGuard(this)
+
+/**
+ * The checks live in a wrapper because Retrofit implements LobbyService itself, so the interface
+ * methods cannot safely have bodies.
+ */
+private class BoomRequestGuard(private val service: LobbyService) : LobbyService by service {
+
+    override suspend fun addBoomMsg(params: Map<String, String>, headers: Map<String, String>): ResponseEntity<Unit> {
+        requireFilledField(params, "addBoomMsg")
+        return service.addBoomMsg(params, headers)
+    }
+
+    override suspend fun sendBoomMsg(params: Map<String, String>, headers: Map<String, String>): ResponseEntity<Unit> {
+        requireFilledField(params, "sendBoomMsg")
+        return service.sendBoomMsg(params, headers)
+    }
+
+    override suspend fun deleteBoomMsg(params: Map<String, String>, headers: Map<String, String>): ResponseEntity<Unit> {
+        requireFilledField(params, "deleteBoomMsg")
+        return service.deleteBoomMsg(params, headers)
+    }
+
+    override suspend fun uploadBoomVoice(body: RequestBody): ResponseEntity<UploadProfileVoiceResponse> {
+        // contentLength() is -1 when the length is unknown, so only an exact 0 counts as empty.
+        require(body.contentLength() != 0L) { "uploadBoomVoice needs a body that is not empty" }
+        return service.uploadBoomVoice(body)
+    }
+
+    private fun requireFilledField(params: Map<String, String>, call: String) {
+        require(params.values.any { it.isNotBlank() }) { "$call needs at least one field with a value" }
+    }
+
+}
